When a slime's variant has no texture in the variant map, the renderer hands a null texture to the render type. The failure then shows up deep inside rendering with a bare NullPointerException that names neither the variant nor the slime. The texture lookup by plain Entity also fails with generic messages on a wrong or missing argument. Both failures should state clearly what was wrong, so a broken variant registration or a misrouted renderer can be spotted at once.

For any slime that is not exactly a MetalSlimeEntity and is not named "jeb_", getTextureLocation returns whatever SlimeVariant.LOCATION_BY_VARIANT.get(slime.getVariant()) yields. If a variant was added without a matching texture entry, that is null. Nothing checks it. The null goes straight into RenderType.m_110473_ from getRenderType, and probably into GeckoLib's own texture binding as well. Whatever then throws has no idea which variant or which entity caused it. m_5478_ has a similar gap. It casts its Entity argument blindly. A wrong type gets the JVM's generic cast message, which says nothing about this renderer's requirement. A null argument passes the cast and then dies with a NullPointerException on slime.getClass() inside getTextureLocation, one frame removed from the real mistake.

For the variant lookup, I want to fail loudly right at the lookup. An IllegalStateException should carry the variant, the entity id from m_19879_() (already used in render) and the entity's class name. I considered quietly falling back to slime_no_color.png, since the file already references it. That would hide a registration bug behind a plausible-looking texture, and it would change what the game shows. The task is to make the error understandable, not to paper over it. The lookup result is stored in a local, so the map is read once and the null check and the return agree.

For m_5478_, I keep the exception type a ClassCastException, so anything that already expects that type still sees it. The check becomes an explicit instanceof with a message naming SlimeEntity and the actual class, or "null" when no entity was passed. The doc comment above the method promised a ClassCastException for a non-SlimeEntity argument. It needs to say that the message now names the received class and that null is rejected the same way. The one behaviour a caller could notice is that a null argument now raises ClassCastException instead of NullPointerException. No correct caller passes null. The renderer is registered for METAL_SLIME and SUPERMASSIVE_SLIME, which are probably both SlimeEntity subclasses, so the normal path returns exactly what it does today.

Two examples. Take a slime whose getVariant() has no entry in LOCATION_BY_VARIANT. Today getTextureLocation returns null and the crash happens later in the render type. After the change it throws "No slime texture registered for variant <variant> on entity <id> of type <class>" from getTextureLocation itself. Now take m_5478_(null). Today that is a NullPointerException from inside getTextureLocation. Afterwards it is a ClassCastException reading "SlimeRenderer can only provide textures for SlimeEntity, got null". A SlimeEntity with a mapped variant gets the same ResourceLocation it gets today.

A test should cover three cases. A variant with a mapped texture returns that texture. An unmapped variant throws IllegalStateException with the variant in the message. m_5478_ with null or a non-slime entity throws ClassCastException whose message names the received class.

@@ -60,8 +60,16 @@
         } else if (slime.m_8077_() && "jeb_".equals(slime.m_7755_().getString())) {
             return new ResourceLocation("tensura", "textures/entity/slime/slime_no_color.png");
         } else {
-            // Any other slime takes whatever texture the variant map holds for getVariant().
-            return SlimeVariant.LOCATION_BY_VARIANT.get(slime.getVariant());
+            // Any other slime takes whatever texture the variant map holds for getVariant(). A
+            // variant with no entry is reported here, naming the variant and the slime, instead of
+            // passing null on to the render type where the cause would be lost.
+            ResourceLocation texture = SlimeVariant.LOCATION_BY_VARIANT.get(slime.getVariant());
+            if (texture == null) {
+                throw new IllegalStateException("No slime texture registered for variant "
+                        + slime.getVariant() + " on entity " + slime.m_19879_() + " of type "
+                        + slime.getClass().getName());
+            }
+            return texture;
         }
     }
 
@@ -193,9 +201,14 @@
     }
 
     /**
-     * The argument must be a SlimeEntity, or the cast throws ClassCastException.
+     * The argument must be a SlimeEntity. Anything else, including null, is rejected with a
+     * ClassCastException whose message names the class that was actually received.
      */
     public ResourceLocation m_5478_(Entity entity) {
+        if (!(entity instanceof SlimeEntity)) {
+            throw new ClassCastException("SlimeRenderer can only provide textures for SlimeEntity, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         return this.getTextureLocation((SlimeEntity) entity);
     }
 }
